When the option picker is recreated by a configuration change such as a rotation, it resets its data source, although the view model that survives the rotation is still using that source. The recreated screen then also refreshes the list for a keyword it has already refreshed for. The user can lose the state of a picker that never closed, and the options are loaded again for nothing. A rotation should leave the data source and the current list alone. Really leaving the screen must still reset the source, and opening the screen or changing the keyword must still refresh.

The first fault is in `onDestroy`, which calls `viewModelLazy.dataSource.reset()` unconditionally after `super.onDestroy()`. Android also calls `onDestroy` when it tears an activity down only to recreate it for a new configuration. The view model comes from `ViewModelProvider(this, factory)`, so it is retained in that case and handed to the next activity instance. The outgoing instance therefore resets a data source that the incoming one is about to use. What `reset()` clears is up to the data source, but it is probably the loaded options and the selection, which is what a user expects to keep after a rotation.

The second fault is in the keyword observer. Every value that comes out of `debounce` leads to `viewModelLazy.refresh()`, and the observer never looks at the value. The observer belongs to the activity instance, so a recreated activity registers a new one, and LiveData delivers its current value to a new observer. The retained keyword therefore arrives once more after the rotation and causes a refresh, although nobody typed anything. Correcting only `onDestroy` would still leave that reload in place.

For the reset I check `isChangingConfigurations`. `isFinishing` is the obvious alternative, but it would also skip the reset when the system destroys the activity without finishing it. The view model is not retained in that case, and today the source is reset there, so I want to keep that. `isChangingConfigurations` matches the condition under which the view model store is retained, which makes the rule easy to state: the source is reset exactly when its view model goes away.

For the keyword I need to know, in the new activity instance, which keyword the last refresh was made for. An activity field is lost on recreation. Saved instance state lives too long, because it can also survive process death, where a fresh view model has loaded nothing and does need its refresh. A small `ViewModel` called `RefreshedKeyword`, held in the same store, has exactly the right lifetime. It takes the keyword as `Any?`, since it only compares values, and it has a separate `recorded` flag so that a null keyword is not confused with having no record. The class is `internal` rather than `private` because `NewInstanceFactory` instantiates it reflectively and has to be able to reach it.

I do not want to drop every repeated keyword. If someone types a letter and deletes it before the debounce elapses, the same value can come through again, and today that refreshes the list. So only the first delivery to each activity instance is compared with the record, and every later delivery refreshes as it does now.

Take a user who has searched for "ab" and then rotates. Under the present lines, `onDestroy` resets the source, the new observer receives "ab", and `refresh()` runs again. Under the new lines the reset is skipped, the first delivery "ab" equals the recorded "ab", and no refresh happens, while `pagedList` still hands its current list to the new adapter. If the user changes the text to "abc" just before rotating and the debounce has not yet passed, the record still says "ab", so the first delivery "abc" differs and the list is refreshed. On a first opening nothing is recorded, so even an empty or null keyword refreshes.

One related matter stays outside this change. `OptionMutableViewModel` takes an `OptionMutableActivity` in its constructor, so a retained view model keeps a reference to the instance that first created it. Any calls it makes on that activity after a rotation probably reach the destroyed instance, and that still has to be checked in the view model itself.

A test should recreate the activity with a data source that counts its resets, and assert that there is no reset and no additional refresh for an unchanged keyword. It should then finish the activity and expect one reset. Further cases should cover a keyword that changes right before recreation, and an identical keyword delivered a second time to the same activity instance, both of which must refresh.

@@ -4,7 +4,8 @@
  * OptionMutableViewModel, while the first text only closes the screen. The view model's paged list
  * and refresh flag flow back into the adapter through ResultObserver and AdapterRefreshObserver.
  * Keyword changes are debounced before they trigger a refresh, and the refresh layout's spinner
- * serves as the loading indicator.
+ * serves as the loading indicator. A configuration change keeps the data source and the current
+ * list; the data source is reset when the activity is destroyed for any other reason.
  */
 package com.pridador.libview.option
 
@@ -66,9 +67,17 @@
                 viewModelLazy.confirmSelection()
             }
         }
-        // Only keyword values that survive the debounce reach refresh().
-        viewModelLazy.getKeyword().debounce(viewModelLazy).observe(this) {
-            viewModelLazy.refresh()
+        // Only keyword values that survive the debounce reach refresh(). A recreated activity
+        // first receives the retained keyword again, which needs no refresh if the list was
+        // already refreshed for it.
+        var firstDelivery = true
+        viewModelLazy.getKeyword().debounce(viewModelLazy).observe(this) { keyword ->
+            val redelivered = firstDelivery && refreshedKeywordLazy.matches(keyword)
+            firstDelivery = false
+            if (!redelivered) {
+                refreshedKeywordLazy.record(keyword)
+                viewModelLazy.refresh()
+            }
         }
         viewModelLazy.pagedList.observe(this, ResultObserver(adapter))
         viewModelLazy.getRefreshFlag().observe(this, AdapterRefreshObserver(adapter))
@@ -76,7 +85,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        viewModelLazy.dataSource.reset()
+        // The view model survives a configuration change and goes on using its data source, so
+        // the source is reset only when the view model goes away too.
+        if (!isChangingConfigurations) {
+            viewModelLazy.dataSource.reset()
+        }
     }
 
     override fun showLoadingView(message: String) {
@@ -95,6 +108,27 @@
         ViewModelProvider(this, factory).get(OptionMutableViewModel::class.java)
     }
 
+    private val refreshedKeywordLazy: RefreshedKeyword by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RefreshedKeyword::class.java)
+    }
+
+    /**
+     * Remembers the keyword of the last keyword refresh for as long as the option view model lives.
+     * Not private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class RefreshedKeyword : ViewModel() {
+        private var recorded = false
+        private var value: Any? = null
+
+        fun matches(keyword: Any?): Boolean = recorded && value == keyword
+
+        fun record(keyword: Any?) {
+            recorded = true
+            value = keyword
+        }
+    }
+
     companion object {
         fun start(context: Context, optionSource: OptionDataSource) {
             context.startActivity(Intent(context, OptionMutableActivity::class.java).apply {
